The discount route grid handles paging badly. If pull-to-refresh fails, every row already on screen disappears. Once the last page is reached, load-more keeps asking for the same empty page. Refreshing while the first load is still running can show the same routes twice.

Please keep the loaded rows when a request fails, stop load-more at the end until a refresh brings rows again, and never let overlapping requests mix. A line under the grid should say whether it is loading, failed, empty or complete, and tapping it after a failure should retry.

The root of the trouble is that mCurrentPage does two jobs. It is the next page to ask for, and travelListCallback also reads it to decide what kind of answer has just come in. Those are the same thing only while exactly one request runs and it succeeds. The lost rows and the doubled routes the task complains about come from moments when the two meanings drift apart.

The failed refresh shows this most plainly. onRefresh sets mCurrentPage to 1 before the request goes out. The callback then sees 1 and clears mDataList before it looks at datas at all. The comment there says the presenter also passes null on failure, so a failed refresh takes the same path as a fresh first page, minus the rows.

With values: three pages of 10 rows have loaded, so the list holds 30 and the counter is 4. The user pulls to refresh and the answer is null. Today the counter goes to 1, the 30 rows are cleared, nothing is added and the grid is empty. With the new code the counter is still 4 when the null arrives, the 30 rows stay, and the line under the grid offers another attempt.

The overlap is subtler. setUp sends page 1, and the user can pull to refresh before that answer is in, which sends page 1 again. The first answer finds the counter at 1, stores 10 rows and moves it to 2. The second answer carries the same 10 rows but finds 2, so it appends them. The grid now shows 20 rows with every route doubled, and the counter is 3, so the next load-more skips page 2 altogether.

I therefore record the page being fetched in its own field, mRequestedPage, and let the callback judge an answer by that. mCurrentPage goes back to meaning only the page load-more wants next, and it changes only once a good answer is in hand. All three places that used to set the page number and call the presenter now go through requestPage, so the rule lives in one spot.

The callback receives only the list, with no page number, so two answers in flight cannot be told apart. Adding the page to the callback would change the view interface and the presenter too, which is more than this needs. Allowing a single request at a time gives the same certainty from inside the activity. In the overlap example the second pull sends nothing, the one answer fills 10 rows, the counter becomes 2 and both indicators stop.

Simply dropping every second request would be wrong in one case. If a later page is being fetched and the user pulls to refresh, that pull asks for something the running request will not deliver. So requestPage remembers it in mRefreshPending. When the running answer arrives it is discarded as out of date, and the first page is requested straight away. The refresh indicator is left on through this, because the user's refresh has not been answered yet.

A load-more that arrives while something else is running needs no such memory. The running answer calls setLoadingMore(false) in every branch, so the indicator does not hang, and the user can pull again. A footer tap cannot collide either: mFailedPage is reset as soon as a request starts, so the tap does nothing while one is under way.

For the end of the list I treat only an empty page as the end. Taking any page shorter than mPageSize as the last would save one request, but it relies on the server always filling pages up, and I have nothing here that proves it. If page 2 comes back empty, the counter stays 2, the footer says there is nothing more, and load-more is switched off. Today the next pull would ask for page 2 again, and so would every pull after it.

Switching off goes through setLoadMoreEnabled on the swipe layout, and the order matters. As far as I know that widget ignores setLoadingMore while loading more is disabled, so the indicator has to be stopped first, which the callback does at its top. Any non-empty answer switches it back on, so a refresh that finds rows revives load-more. A failure leaves the switch as it was.

The footer is a plain TextView built in code and handed to the adapter with addFooterView. A toast would be shorter, but it vanishes and cannot be tapped later, whereas the state of a list is something one scrolls down to check. It also covers an empty first page, where the grid would otherwise hold no rows and no explanation. After a normal page the view is hidden, so an ordinary list looks as it does now.

Retry has to repeat the page that failed, not whatever mCurrentPage holds. After a failed refresh in the 30-row example, mFailedPage is 1 while mCurrentPage is 4, so the tap fetches a fresh first page, and a load-more pull would still continue with page 4. After a failed page 3 both are 3 and the tap simply carries on. mRequestedPage is set before the presenter is called, so an answer delivered synchronously is handled correctly as well.

Two assumptions about the presenter still have to be checked. The first is that every request is answered while the activity is attached; a request that never gets an answer would now block later ones until the screen is reopened. The second is that null really means failure and not a successful answer without a list, since such an answer would now read as a failure. The existing comment supports this reading. HomeCategoryAdapter only opens the screen through getStartIntent, so it is unaffected.

Tests should drive the callback against a fake presenter. They should pin that null after loaded pages keeps the rows and the counter, that a refresh during the first load sends one request and yields 10 rows, and that a refresh during page 3 discards that answer and then asks for page 1. They should also check that an empty page 2 disables load-more, that a later good refresh enables it, and that a tap after a failure repeats the failed page.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of discounted travel routes under a header view, loaded page by page
  * through the injected presenter, and opens a detail screen when a cell is tapped. onCreate
  * injects the presenter, binds the views and attaches itself before setUp, which builds the
- * adapter, sends the first request and wires pull-to-refresh and load-more. Every request reuses
- * one TravelListReq whose page number comes from mCurrentPage. travelListCallback is the only
- * place the page counter advances and the shared mDataList changes, and the presenter calls it on
- * every response that arrives while attached, including failures with null.
+ * adapter, sends the first request and wires pull-to-refresh and load-more. Every request goes
+ * through requestPage, which reuses one TravelListReq and lets only one request run at a time.
+ * travelListCallback is the only place the page counter and the shared mDataList change, and the
+ * presenter calls it on every response that arrives while attached, including failures with null.
+ * A footer under the grid tells how the last request ended and offers a retry after a failure.
  */
 package com.obrerio.framework.myapplication.ui.main.home.discount;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 
 public class DiscountActivity extends BaseActivity implements DiscountMvpView {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     DiscountMvpPresenter<DiscountMvpView> mPresenter;
 
@@ -56,9 +61,23 @@
      */
     private List<TravelListRsp.DataBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only when a page comes back non-empty.
-     */
-    private int mCurrentPage = 1;
+     * Next page load-more asks for, starting at 1; it advances only when a page comes back
+     * non-empty, and goes back to 1 only when the answer to a refresh has arrived.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Page being fetched now, or NO_PAGE when no answer is awaited.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Page a tap on the footer asks for again, or NO_PAGE when there is nothing to retry.
+     */
+    private int mFailedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was still being fetched.
+     */
+    private boolean mRefreshPending;
+    private TextView mFooterTv;
     private int mPageSize = 10;
 
     @Override
@@ -118,31 +137,28 @@
         mDataRv.setLayoutManager(new GridLayoutManager(this , 2));
         mDataRv.setAdapter(mAdapter);
 
-        // One request object is built here and mutated by the listeners below; only its page
-        // number changes between calls, so the discount filter and the page size of 10 stay fixed.
+        mFooterTv = createFooter();
+        mAdapter.addFooterView(mFooterTv);
+
+        // One request object is built here and reused by requestPage; only its page number
+        // changes between calls, so the discount filter and the page size of 10 stay fixed.
         travelListReq = new TravelListReq();
         travelListReq.setIsDiscount(1);
         travelListReq.setPageSize(mPageSize);
-        travelListReq.setPageCurrent(mCurrentPage);
-        mPresenter.getTravelList(travelListReq);
+        requestPage(FIRST_PAGE);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the call makes travelListCallback clear the old rows when
-                // the fresh first page arrives.
-                mCurrentPage = 1;
-                travelListReq.setPageCurrent(mCurrentPage);
-                mPresenter.getTravelList(travelListReq);
+                // mCurrentPage is left alone, so load-more can carry on if the refresh fails.
+                requestPage(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests whatever page mCurrentPage now holds; after a first load that returned
-                // rows, that is page 2.
-                travelListReq.setPageCurrent(mCurrentPage);
-                mPresenter.getTravelList(travelListReq);
+                // After a first load that returned rows, this is page 2.
+                requestPage(mCurrentPage);
             }
         });
     }
@@ -155,23 +171,79 @@
 
     @Override
     public void travelListCallback(List<TravelListRsp.DataBean.ListBean> datas) {
-        // Both indicators are stopped whatever the outcome, since the presenter also calls this
-        // with null on failure.
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        mRefreshLayout.setLoadingMore(false);
+        if (mRefreshPending) {
+            // This page is out of date; the refresh indicator stays on until page 1 answers.
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setLoadingMore(false);
-
-        // The check reads the counter before it is advanced, so a first load or a refresh replaces
-        // the list while later pages append.
-        if (mCurrentPage == 1) {
+
+        // The presenter passes null on failure: rows and counter stay as they were.
+        if (datas == null) {
+            mFailedPage = page;
+            showFooter("加载失败，点击重试");
+            return;
+        }
+        // A first load or a refresh replaces the list while later pages append.
+        if (page == FIRST_PAGE) {
             mDataList.clear();
-        }
-        if (datas != null && datas.size() != 0) {
+            mCurrentPage = FIRST_PAGE;
+        }
+        if (datas.isEmpty()) {
+            showFooter(page == FIRST_PAGE ? "暂无活动" : "没有更多了");
+        } else {
             mDataList.addAll(datas);
-            // Example: page 1 returns 10 rows, the list holds 10 and the counter becomes 2; if
-            // page 2 then comes back empty, the counter stays 2 and the next load-more asks for
-            // page 2 again.
             mCurrentPage++;
-        }
+            showFooter(null);
+        }
+        // An empty page is the end of the list; only a refresh that finds rows goes on from there.
+        mRefreshLayout.setLoadMoreEnabled(!datas.isEmpty());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks for one page unless another is still being fetched. The callback does not say which
+     * page it answers, so two requests must never overlap.
+     */
+    private void requestPage(int page) {
+        if (mRequestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE && mRequestedPage != FIRST_PAGE) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestedPage = page;
+        mFailedPage = NO_PAGE;
+        showFooter("加载中…");
+        travelListReq.setPageCurrent(page);
+        mPresenter.getTravelList(travelListReq);
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFailedPage != NO_PAGE) {
+                    requestPage(mFailedPage);
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the text under the grid, or hides the footer when it is null.
+     */
+    private void showFooter(String text) {
+        mFooterTv.setText(text);
+        mFooterTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
